When a user is converted for authentication, any role name that has no counterpart in the service model is silently left out of the resulting roles. A user who holds only such roles looks exactly like a user who holds none, and the calling code cannot tell the two apart or say which names were the problem. Callers should be able to ask, for a given user entity, which of its role names have no model role, in a stable order and without repeats. The authenticated user itself must come out exactly as it does today.

The conversion to an authenticated user walks the entity's role set, passes each role name to Util.getModelRole and adds the answer to a set of model roles. When the answer is null, nothing is added, and the comment in the loop says so on purpose: a null in the set would be worse. What is lost is the name itself. It is read, handed to the lookup and forgotten, so nothing downstream can know that a role was there.

That matters because the result is ambiguous. Take a user whose only entity role is named "reviewer", and suppose getModelRole gives null for it. The authenticated user gets an empty role set. A user whose getRoleSet is null gets the same empty set. One is a mapping gap between the two models and the other is an account with no roles, and an administrator would deal with them differently. The knowledge exists only inside this loop, so this is the right place to offer it.

The authenticated user has to stay as it is. AuthenticationServiceImpl calls UserToServiceObjectAuthenticatedUser with just the user in two places, and both should keep compiling and getting the same roles. Throwing on an unknown name would turn a tolerated gap into a failed conversion, and putting the names on the model object would mean changing a class outside this one. So I leave the conversion's signature and result alone and add a separate question that a caller may ask: getUnmappedRoleNames, which takes the user entity and returns names.

I also consider a second form of the conversion with an extra collection to be filled by the method. It would save one walk when somebody wants both answers, but it makes every interested caller create a container and understand an output parameter, and it ties the question to building an authenticated user. A plain query reads better and can be used on its own, for example in a check over accounts. The price is that a caller wanting both maps the roles twice, which is one getModelRole call more per role.

The risk with a separate query is that its idea of unmapped drifts away from what the conversion really drops. To prevent that, the loop moves into one private helper, convertRoles, which returns the model roles and adds the leftover names to a set it is given. The conversion uses the return value and passes a set it then ignores; the query passes its own set and ignores the return value. Both therefore rest on the same null test of the same lookup. The output parameter I rejected for the public side is acceptable here, since only these two methods see it.

For the result I choose a sorted set. The names are probably going to end up in a message or an administration view, and the entity's role set gives no order I would want to rely on. Sorting makes the answer the same every time for the same roles, and being a set it lists a name once even if two entity roles carry it. Returning SortedSet rather than Set puts the order into the signature.

A sorted set with natural ordering does not accept null, so a role whose name is null needs a decision. Its name still goes to getModelRole just as it does now, and whatever that does with null stays as it is. If the lookup gives null, the role is dropped as before, but there is no name to report, so the helper skips it. I state this in the method's comment, because it is the one case where a role is left out of both answers.

The query gives an empty set for a null user and for a user whose role set is null. In neither case is there an unmapped name, and a caller can loop over the answer or test isEmpty directly. The set is created fresh on each call, so a caller may change it without affecting anything else.

As a worked example, take a user with roles "admin", "reviewer" and "archivist", and suppose getModelRole knows only the first. Under the present lines the authenticated user carries one model role and the other two names are gone. With the helper in place the authenticated user still carries that one role, and getUnmappedRoleNames gives "archivist" and "reviewer", in that order. If all three names are known, the query gives an empty set and the conversion three roles, or fewer if some share a model role.

A test should pin both sides on the same entity: the model roles unchanged, and the leftover names complete and sorted. It should also cover the null user, the null role set and two roles with the same unknown name. The opening comment describes how roles are mapped, so it should mention the new query, and the conversion's own comment should point to it, since that is where a reader first wonders what happens to an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Static one-way converters from user management entities to service model objects. Both user
  * conversions share copyUserInformation for the identity fields, and the authenticated user also
- * gets roles mapped by name through Util.getModelRole. Groups and versions map to organizations
- * and application versions by id and name.
+ * gets roles mapped by name through Util.getModelRole. Role names without a model role are left
+ * out of that user and can be asked for with getUnmappedRoleNames. Groups and versions map to
+ * organizations and application versions by id and name.
  */
 package com.taldetec.ionreporter.services.util;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Converts the user management entities (com.taldetec.ngs.mgc.entities) into the service model.
@@ -26,7 +29,8 @@
 public class EntityToServiceObject {
 
 	/**
-	 * The authenticated user of the entity, with the roles its role names stand for.
+	 * The authenticated user of the entity, with the roles its role names stand for. Role names
+	 * that stand for no model role are left out; getUnmappedRoleNames tells which ones.
 	 */
 	public static AuthenticatedUser UserToServiceObjectAuthenticatedUser(User user) {
 		if (user == null) {
@@ -34,21 +38,23 @@
 		}
 		AuthenticatedUser authenticatedUser = new AuthenticatedUser();
 		copyUserInformation(user, authenticatedUser);
-		// The set is never null: a user without roles gets an empty one, and two entity roles that
-		// map to the same model role appear once.
-		Set<Role> roles = new HashSet<Role>();
-		if (user.getRoleSet() != null) {
-			for (com.taldetec.ngs.mgc.entities.Role entityRole : user.getRoleSet()) {
-				// A role name for which getModelRole returns null is dropped rather than adding
-				// null to the set.
-				Role role = Util.getModelRole(entityRole.getRoleName());
-				if (role != null) {
-					roles.add(role);
-				}
-			}
+		// The unmapped names are of no interest here.
+		authenticatedUser.setRoles(convertRoles(user, new HashSet<String>()));
+		return authenticatedUser;
+	}
+
+	/**
+	 * The role names of the entity that stand for no model role, sorted and each given once. These
+	 * are the names UserToServiceObjectAuthenticatedUser leaves out. The set is empty, never null,
+	 * if every name is mapped, or if the user or its role set is null. A role whose name is null
+	 * is not reported.
+	 */
+	public static SortedSet<String> getUnmappedRoleNames(User user) {
+		SortedSet<String> unmappedRoleNames = new TreeSet<String>();
+		if (user != null) {
+			convertRoles(user, unmappedRoleNames);
 		}
-		authenticatedUser.setRoles(roles);
-		return authenticatedUser;
+		return unmappedRoleNames;
 	}
 
 	public static UserInformation convertToUserInformation(User user) {
@@ -85,6 +91,29 @@
 	}
 
 	/**
+	 * Maps the entity roles of the user to model roles, and adds the names that have no model role
+	 * to unmappedRoleNames. The returned set is never null: a user without roles gets an empty
+	 * one, and two entity roles that map to the same model role appear once.
+	 */
+	private static Set<Role> convertRoles(User user, Set<String> unmappedRoleNames) {
+		Set<Role> roles = new HashSet<Role>();
+		if (user.getRoleSet() != null) {
+			for (com.taldetec.ngs.mgc.entities.Role entityRole : user.getRoleSet()) {
+				String roleName = entityRole.getRoleName();
+				// A role name for which getModelRole returns null is noted as unmapped rather
+				// than adding null to the roles.
+				Role role = Util.getModelRole(roleName);
+				if (role != null) {
+					roles.add(role);
+				} else if (roleName != null) {
+					unmappedRoleNames.add(roleName);
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Copies id, user name, first and last name, and emailId as email. The target must not be
 	 * null, which both callers ensure by passing a fresh object.
 	 */
